The coin-detail request builder makes callers do two things by hand that belong to the builder itself. For paging, they have to work out the item offset themselves (page times size), and the field comment wrongly calls that offset a page number. For record types, they have to hand-assemble a comma-separated string such as "0,10,11". Callers should be able to ask for a page by page number and size, and to pick types as individual codes, with duplicates dropped. Existing calls must keep producing exactly the same request.

Today the builder holds three fields, offset, limit and types. They are set through chained setters and serialized in buildArg into a single JSON string sent under arg. The offset field carries the comment 当前页码 ("current page number"), which says it starts at 0 so the first page has offset 0. The callers tell a different story. The reward record fragment passes page * size as the offset, and the request helper passes an offset through unchanged. So the callers clearly treat offset as the number of records to skip, not a page index. Anyone who trusts that comment and writes setOffset(page) gets the wrong slice for every page after the first.

The types filter has a similar problem. It is a raw String, and the only known usage is the literal "0,10,11". Every caller that wants a different filter has to build that string itself. Nothing stops a code from appearing twice. Nothing lets a caller add one more type to an existing filter without string surgery.

The wanted outcome covers both points. A caller should be able to say "page 2 of size 10" and get offset 20 with limit 10. A caller should also be able to pass the type codes as plain ints and end up with the same comma-joined string the server already expects. The wire format must not move. arg stays one JSON object built from ArgModel, and types stays a String field in it.

For paging I want a setPage(page, pageSize) that assigns offset = page * pageSize and limit = pageSize. The arithmetic is identical to what the fragment does today, so moving to it changes nothing on the wire. For page 2 and size 10, both the present manual route and the new method give offset 20 and limit 10. For page 0 both give offset 0. I keep setOffset and setLimit exactly as they are, because the request helper passes a raw offset and limit that may not be page-aligned. I also do not clamp negative pages or sizes. setOffset accepts any int today, and the new method is meant to be a plain shorthand for the existing pair, not a place that quietly behaves differently.

For types, the obvious move is an overload setTypes(int...). I am choosing a distinct name, setTypeCodes, instead. With both setTypes(String) and setTypes(int...) present, a call like setTypes(null) would no longer compile, because null fits both a String and an int[]. Code elsewhere in the program may well pass null to reset the filter. A distinct name keeps every existing setTypes call compiling and meaning what it means today.

setTypeCodes collects the codes into a LinkedHashSet<Integer>. That keeps first-seen order and drops repeats, and then joins them with commas and no spaces. For codes 0, 10, 11, 10 it produces "0,10,11". That is the same string the fragment passes literally, so the server sees the same value. If it gets no codes at all, or a null array, it sets types back to null. That is the same state as never calling any types setter, so buildArg sees exactly what it sees today when no filter is chosen.

I also want addType(int) for building a filter step by step. If types is currently null or blank, addType sets it to the single code. Otherwise it checks the existing comma-separated parts, trimmed, and appends ",code" only when the code is not already there. So setTypes("0,10") followed by addType(11) yields "0,10,11". A further addType(10) leaves it unchanged. Against a hand-written string with spaces such as "0, 10", addType(10) still sees 10 as present because each part is trimmed. The stored string itself is never reformatted, so a caller's own spacing is preserved. The membership check lives in a small private static helper, containsType, so addType stays readable.

I considered storing types as a set internally and formatting it only in buildArg. That would mean re-parsing whatever setTypes(String) receives. It would normalize spacing, and it would turn an empty string into something else. Both would be observable changes for existing callers who pass strings. Keeping the String field as the single source of truth avoids all of that. The new methods simply produce the same kind of string a caller would have written by hand.

The comments need attention. The offset field comment is corrected to say it is the number of records to skip, with page n (counting from 0) corresponding to offset = n * limit. The types field gets a short note that it is a comma-separated list of type codes. The header comment at the top currently says callers chain setOffset, setLimit and setTypes. It should also mention setPage, setTypeCodes and addType, since those are now legitimate ways in. In buildArg, the existing remark about everything travelling inside one arg value still holds. I extend it to say that types chosen through setTypeCodes or addType end up as the same comma-separated string. The setParams comment about setters after parameter building not being reflected stays true as is, since none of this moves where buildArg runs.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both come from the standard library. Everything else uses StringBuilder, String.split and String.valueOf, which need no imports. I write new LinkedHashSet<Integer>() with the explicit type argument rather than the diamond, to stay safe with whatever language level the module targets.

Tests should pin a few things. setPage(2, 10) must produce offset 20 and limit 10. That is the same arg JSON as setOffset(20).setLimit(10). setTypeCodes(0, 10, 11) must serialize types as "0,10,11", identical to setTypes("0,10,11"). Duplicates in setTypeCodes must collapse while keeping the first position. setTypeCodes() with no arguments must leave the arg exactly as a builder that never touched types. addType must append to an existing string, ignore a code that is already present even with surrounding spaces, and start a fresh list when types is null or an empty string.

Neither existing call site needs to change. The fragment's setOffset(page * size).setLimit(size).setTypes("0,10,11") and the helper's setOffset(offset).setLimit(limit) compile as before and produce byte-identical arg values. The fragment could later switch to setPage and setTypeCodes, but that is a separate choice for its owner.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged coin-detail query on the shared member coin path, where the fixed key 2 is what
- * sets it apart from the other requests on that path. Callers chain setOffset, setLimit and
- * setTypes. The base class then calls setParams, which reads those fields through buildArg and
+ * sets it apart from the other requests on that path. Callers either chain setOffset and setLimit
+ * or use setPage, and pick the record types with setTypes (a ready comma-separated string),
+ * setTypeCodes (individual type codes) or addType. The base class then calls setParams, which
+ * reads those fields through buildArg and
  * packs them as one JSON string under arg, next to the login token. The reply is parsed into
  * CoinDetailResultModel and handed to the typed callback.
  */
@@ -15,6 +17,9 @@
 import com.mirero.base.utils.GsonProvider;
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 金币中心
@@ -76,18 +81,28 @@
         argModel.setOffset(offset);
         argModel.setTypes(types);
         // Gson turns the model into one JSON object, so offset 20, limit 10 and a types string all
-        // travel inside the single arg value; ints never set go out as their default 0.
+        // travel inside the single arg value; ints never set go out as their default 0. Types chosen
+        // through setTypeCodes or addType are already joined into that same comma-separated string.
         return GsonProvider.getGson().toJson(argModel);
     }
 
 
-    private int offset;//当前页码，提交时以0开始，因此第一页offset=0
+    private int offset;//跳过的记录条数（不是页码），第page页（从0开始）对应offset=page*limit
     private int limit;//每页加载的个数
-    private String types;
+    private String types;//逗号分隔的类型代码，如"0,10,11"
 
     @Override
     public int getServerAPIVersion() {
         return ApiVersionProvider.getVersion();
+    }
+
+    /**
+     * 按页设置分页，page从0开始，等价于setOffset(page * pageSize).setLimit(pageSize)
+     */
+    public CoinDetailRequestBuilder setPage(int page, int pageSize) {
+        this.offset = page * pageSize;
+        this.limit = pageSize;
+        return this;
     }
 
     public CoinDetailRequestBuilder setOffset(int offset) {
@@ -104,4 +119,49 @@
         this.types = types;
         return this;
     }
+
+    /**
+     * 按类型代码设置，重复的代码只保留第一次出现的位置，不传任何代码时清空类型
+     */
+    public CoinDetailRequestBuilder setTypeCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.types = null;
+            return this;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int code : codes) {
+            unique.add(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        this.types = builder.toString();
+        return this;
+    }
+
+    /**
+     * 在已有类型后追加一个类型代码，已存在时不重复添加
+     */
+    public CoinDetailRequestBuilder addType(int type) {
+        String code = String.valueOf(type);
+        if (types == null || types.trim().length() == 0) {
+            types = code;
+        } else if (!containsType(types, code)) {
+            types = types + "," + code;
+        }
+        return this;
+    }
+
+    private static boolean containsType(String types, String code) {
+        for (String part : types.split(",")) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
